Calling setAppVersion on a version update dialog that has already been used leaves parts of the earlier version behind. The texts change, but the progress bar or install button from the last download stays on screen, and a version without a size still shows the previous version's size. The user can then be offered an install for a version that was never downloaded, with no way to start its update.

Setting a version should always start the prompt afresh, with the layout's own size text when no size is given. The update and install buttons should never appear together.

setAppVersion behaves as if the dialog were always new. It writes the version name and description unconditionally, writes the size only when there is one, and does nothing about the update button, the progress bar or the install button. Those three controls are moved forward elsewhere: a tap on update hides that button and shows the bar, and a progress of exactly 100 hides the bar and shows the install button. Neither of those steps is undone when a different version is set, so the screen ends up describing one version in its texts and another in its controls.

Take a dialog given version 2.0 with size "12 MB", tapped and taken to 100, and then given version 2.1 with an empty size. Under the present lines the name reads 2.1, the size still reads "12 MB", the update button is gone and the install button is showing. A tap there asks the listener to install, although nothing of 2.1 has been fetched. With the new lines the name reads 2.1, the size goes back to the text from the layout, the bar is at 0 and hidden, and only the update button is visible. If 2.1 is set while the bar stands at 40, the old lines keep the bar at 40 and offer no update button, and the new ones again start at the update button.

The size needs a little care. Skipping an empty value is right on a fresh dialog, because whatever the layout put there remains. On a used one that same skip preserves the older version's size. Blanking the field would cure the leftover but would change what a fresh dialog shows for a version without a size. So I keep the layout's text, read in initView directly after the view is found and before any version can overwrite it, and put that back whenever the size is empty.

For the controls I could add three visibility calls to setAppVersion and leave the other places alone. That would leave two spots that each switch some of the controls and trust the rest to be right already, which is the habit that causes the trouble. One private helper that shows a single control and hides the other two expresses the actual rule, and the tap, the completed download and the new version can all go through it.

The helper also closes a related gap. updateDownloadProgress at 100 hides the bar and shows the install button but never touches the update button, because it presumes that a tap came first. If 100 is reported before any tap, update and install stand side by side today. Through the helper only install remains. That is a visible difference for a caller, and a sensible one, since a finished download leaves nothing to update.

I leave the threshold alone. The activity passes (int) (progress * 100) along the way and also passes a plain 100, so matching exactly 100 serves it. Values other than 100 still only move the bar and leave the visible control as it is. The present comment says 99 or 101 keeps the bar shown, which does not hold when the bar is hidden, so I reword it.

The reset happens on every call, even when the same version is set again. A download still running for the earlier version is the caller's to stop: its reports would go on moving the bar, and its 100 would bring in the install button. Guessing inside the dialog which download a bare number belongs to is not possible. For a dialog set up once, the result should be what it is today, since the layout probably starts with only the update button visible; that is worth checking in the layout file.

A test should set a sized version, tap update, report 100, set a second version without a size, and check that only the update button is visible and the size equals the layout's text. A second case should report 100 without a tap and expect the install button alone. A third should set a version on a new dialog, tap update, and see the bar in place of the button with the listener called once.

@@ -29,6 +29,8 @@
     private TextView tvDesc;
     private TextView tvSize;
     private TextView tvVersion;
+    // The size text the layout starts with, shown for a version that gives no size.
+    private CharSequence layoutSizeText;
 
     private OnVersionUpdateListener mListener;
 
@@ -49,6 +51,7 @@
         mainView = findViewById(R.id.main);
         tvVersion = (TextView) findViewById(R.id.version_update_tv_version);
         tvSize = (TextView) findViewById(R.id.version_update_tv_size);
+        layoutSizeText = tvSize.getText();
         tvDesc = (TextView) findViewById(R.id.version_update_tv_desc);
         btnUpdate = (Button) findViewById(R.id.version_update_btn_update);
         npb = (NumberProgressBar) findViewById(R.id.version_update_number_pb);
@@ -72,8 +75,7 @@
             case R.id.version_update_btn_update:
                 // The swap happens before the listener call and whether or not a listener is set,
                 // so the progress bar shows even when nobody is listening.
-                btnUpdate.setVisibility(View.GONE);
-                npb.setVisibility(View.VISIBLE);
+                showOnly(npb);
                 if (mListener != null){
                     mListener.onVersionUpdate();
                 }
@@ -98,13 +100,22 @@
         void onClickToInstall();
     }
 
+    /**
+     * Fills in the texts for the given version and starts the prompt over at the update button, so
+     * that nothing of a version set earlier stays on screen.
+     * @param appVersion
+     */
     public void setAppVersion(AppVersion appVersion){
         tvVersion.setText(appVersion.getVersionName());
-        // An empty size leaves the size text as the layout set it.
-        if (!TextUtils.isEmpty(appVersion.getSize())) {
+        // An empty size brings back the layout's text rather than keeping an earlier version's size.
+        if (TextUtils.isEmpty(appVersion.getSize())) {
+            tvSize.setText(layoutSizeText);
+        } else {
             tvSize.setText(appVersion.getSize());
         }
         tvDesc.setText(appVersion.getDesc());
+        npb.setProgress(0);
+        showOnly(btnUpdate);
     }
 
     /**
@@ -113,11 +124,22 @@
      */
     public void updateDownloadProgress(int progress) {
         npb.setProgress(progress);
-        // Only exactly 100 brings in the install button; 99 or 101 keeps the progress bar shown.
+        // Only exactly 100 brings in the install button; any other value, 99 or 101 included,
+        // leaves the visible control as it is.
         if(progress == 100){
-            npb.setVisibility(View.GONE);
-            btnInstall.setVisibility(View.VISIBLE);
+            showOnly(btnInstall);
         }
+    }
+
+    /**
+     * Shows one of the update button, the progress bar and the install button, and hides the other
+     * two.
+     * @param control
+     */
+    private void showOnly(View control) {
+        btnUpdate.setVisibility(control == btnUpdate ? View.VISIBLE : View.GONE);
+        npb.setVisibility(control == npb ? View.VISIBLE : View.GONE);
+        btnInstall.setVisibility(control == btnInstall ? View.VISIBLE : View.GONE);
     }
 
 
